On the order statistics route, a refresh request always starts a full order refresh, even while the driver has an active order. The code that declares the destination has no say in this. It should be able to opt in to receiving such requests itself, together with the active order, so that it can tell the driver why nothing was reloaded. Without opting in, refresh must behave as it does today.

The lambda passed as onRefresh goes straight to orderRefreshActions, with drawerScope as its scope, and nothing is checked first. A request made in the middle of a service is therefore treated exactly like one made while the driver is idle. The refresh works on live state holders and probably writes back to activeOrder, so a driver who only wants newer statistics can also have the running order replaced. Whether that is acceptable is a decision for the host, but the constructor currently gives the host no way to express it.

I add one optional constructor parameter, onRefreshHeldForActiveOrder, a nullable function that takes the ActiveServiceOrder. A Boolean switch would be simpler, but it would allow a configuration in which the request is dropped and the driver sees no response. With a callback, holding a refresh and being told about it cannot be separated. I also prefer not to write a message to the driver from this class, because the wording and the place to show it belong to the host.

The decision sits in a small private function, holdRefreshForActiveOrder, which returns true only when a callback was supplied and activeOrder.value is not null. It reads activeOrder.value when the request arrives, not during composition, so an order that has just started or ended is judged by its current state. In onRefresh, a true result leaves the lambda through a labelled return before orderRefreshActions is built. The label leaves the long argument list where it is, whereas an else branch would force all of it to be indented again.

Take an active order A and a host that supplies the callback. Under the present lines, a request builds orderRefreshActions and starts the refresh. Under the new lines, the callback receives A once and no refresh starts. With the same callback and activeOrder.value equal to null, the function returns false and the refresh runs. With order A but no callback, it also returns false, so the result is the same as today. A held request is not queued: once the order ends, the driver has to ask again. I accept that, because a delayed refresh would need its own state and could start when nobody expects it.

The navigation graph constructs this class directly. The new parameter comes last and defaults to null, so that call still compiles and keeps its behaviour until it passes a callback. It remains to be checked that activeOrder is cleared promptly when a service ends, since otherwise an opted-in host would hold requests for too long. Tests should cover the combinations of callback and order, check that the callback receives the current order exactly once, and check that an order set after composition but before the request is still noticed.

@@ -76,8 +76,25 @@
     private val defaultPricingTemplates: List<BillingTemplate>,
     private val defaultPricingTemplate: BillingTemplate,
     private val hydratedSessionKey: MutableState<String?>,
-    private val failedHydrationSessionKey: MutableState<String?>
+    private val failedHydrationSessionKey: MutableState<String?>,
+    // Optional. When set, a refresh requested while an order is active is handed to this callback
+    // together with that order, and no refresh is started. When null, every request refreshes.
+    private val onRefreshHeldForActiveOrder: ((ActiveServiceOrder) -> Unit)? = null
 ) : @Composable (androidx.compose.animation.AnimatedContentScope, androidx.navigation.NavBackStackEntry) -> Unit {
+    /**
+     * Offers a refresh request to onRefreshHeldForActiveOrder and returns true if it was taken, in
+     * which case the caller must not refresh. Returns false when no callback was supplied or no
+     * order is active. activeOrder is read at the time of the request, not during composition, so
+     * an order that has just started or ended is judged by its current state. A held request is
+     * not queued: the driver has to ask again once the order is over.
+     */
+    private fun holdRefreshForActiveOrder(): Boolean {
+        val holdRefresh = onRefreshHeldForActiveOrder ?: return false
+        val currentOrder = activeOrder.value ?: return false
+        holdRefresh(currentOrder)
+        return true
+    }
+
     // Neither the animation scope nor the back stack entry is used; the parameters exist only to
     // match the destination content signature. Reading each state's value here, inside
     // composition, lets Compose recompose this route when any of those states changes, for example
@@ -98,7 +115,11 @@
             onlineStartedAtEpochMillis = onlineStartedAtEpochMillis.value,
             onlineAccumulatedTodayMillis = onlineAccumulatedTodayMillis.value,
             onlineAccumulatedDayKey = onlineAccumulatedDayKey.value,
-            onRefresh = {
+            onRefresh = refresh@{
+                // Checked before anything is built, so a held request touches none of the holders.
+                if (holdRefreshForActiveOrder()) {
+                    return@refresh
+                }
                 orderRefreshActions(
                     scope = drawerScope,
                     environment = environment,
